The full-page subscription screen always uses the bare channel name as its page title. A user who arrives there from another part of the app sees only a name, and nothing in the title says that the page is about subscribing. The code that opens the page should be able to choose a localised title, which may include the channel's display name, at the point where it builds the page's arguments. The title should follow the current language when the page is recreated. Callers that ask for no title must keep the channel name and need no changes.

On every resume the fragment calls setPageTitle(channelDisplayName), so the title is the injected display name and nothing else. The arguments built by createArgs hold the channel id, the channel name and the subscription screen, and none of these lets the opener say anything about the title. The need is therefore a missing input: whoever opens the page knows the context it is opened from, but has no way to pass that on.

The obvious shortcut is to pass a different channelDisplayName to createArgs. That is wrong, because the value is stored under "channelName" as the name of the channel, and it probably reaches more than the title. A phrase such as "Subscribe to PixelCorner" must not pose as a channel name. The title needs its own argument, and the display name has to stay what it is.

I prefer a string resource id over a finished String. A finished String is frozen in the language that was active when the arguments were built, and the arguments outlive a configuration change. With a resource id, the fragment resolves the text on each resume from its current resources, so a page recreated after a language change gets the right translation. Passing channelDisplayName as the format argument also lets one resource serve every channel, and each translation can put the name where its grammar wants it.

The id could also be injected with a @Named qualifier, as channelDisplayName probably is. However, that would make a new binding mandatory in every module that builds this fragment's graph, and both the settings activity and the main activity have binding modules that refer to this fragment. An optional title does not justify that. Reading it from the fragment's own arguments keeps the option inside this class, and a missing Bundle or a missing key both mean that no title was chosen.

For the "no title" value I use 0, since Android never assigns 0 as a resource id. createArgs takes titleFormatResId as its last parameter with that default, and it writes the new key only when the value is not 0. The Bundle for an ordinary call therefore holds exactly the same three entries as today. SubscriptionRouterImpl calls createArgs with three positional arguments, and that call still compiles and behaves as before. A default parameter alone would remove the three-argument JVM method, so I add @JvmOverloads to keep it for any Java caller.

Take a channel whose display name is "PixelCorner". Today createArgs(42, "PixelCorner", screen) leads to the title "PixelCorner", and the same call still does, because resolvePageTitle finds 0 and returns channelDisplayName. If the caller also passes the id of a resource whose text is "Subscribe to %1$s", the title becomes "Subscribe to PixelCorner". At present there is no argument that could produce that title without falsifying the channel name.

Formatting has two edge cases. A display name that contains a percent sign, such as "100%Fun", is safe because it is only ever a format argument and never the format itself. The resource text, on the other hand, always goes through formatting, even when it has no placeholder. A fixed title such as "Subscribe" works, since the surplus argument is ignored, but a literal percent sign in the resource has to be written as two. I put that in the documentation of createArgs, because the author of the string is the one who needs to know it.

An id that does not exist makes getString throw on resume. I leave that as it is, because falling back silently to the channel name would hide a programming mistake. Resource ids can also change between builds of the app, so arguments restored after an update could in principle carry a stale id. I accept that small risk, because storing the text instead would bring back the language problem on every ordinary recreation. The comment at the top of the file states that the title is the channel name, so it has to mention the new choice as well.

Tests should pin down that createArgs with three arguments yields a Bundle without the title key, and that resuming the fragment then sets the plain channel name. A second case should pass a resource with a placeholder and expect the formatted text, and a third should use one without a placeholder. It is also worth recreating the fragment under another locale and checking that the title is translated, since that is the reason for carrying an id rather than text.

@@ -2,8 +2,8 @@
  * Shows the same subscription product presenter and view as a full-page fragment instead of a
  * dialog. onCreate registers the presenter for lifecycle events and binds it to the injected
  * channel. onCreateView then builds the view delegate and attaches it to the presenter. Unlike the
- * dialog, it reacts to no page events and does no session tracking. It sets the page title to the
- * channel name on each resume.
+ * dialog, it reacts to no page events and does no session tracking. It sets the page title on each
+ * resume: the channel name, or the title resource from the arguments if the opener chose one.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -44,6 +44,13 @@
     @Inject
     lateinit var experience: Experience
 
+    /**
+     * String resource for the page title, or [NO_TITLE_RES] for the plain channel name. It is read
+     * from the arguments instead of being injected, so that no module has to provide it.
+     */
+    private val titleFormatResId: Int
+        get() = arguments?.getInt(KEY_TITLE_FORMAT_RES_ID, NO_TITLE_RES) ?: NO_TITLE_RES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -61,19 +68,49 @@
 
     override fun onResume() {
         super.onResume()
-        setPageTitle(channelDisplayName)
+        setPageTitle(resolvePageTitle())
+    }
+
+    /**
+     * Resolved from the current resources each time, so the title follows a language change.
+     */
+    private fun resolvePageTitle(): String {
+        val formatResId = titleFormatResId
+        return if (formatResId == NO_TITLE_RES) {
+            channelDisplayName
+        } else {
+            getString(formatResId, channelDisplayName)
+        }
     }
 
     companion object {
+        private const val KEY_TITLE_FORMAT_RES_ID = "titleFormatResId"
+
+        // Android never assigns 0 as a resource id.
+        private const val NO_TITLE_RES = 0
+
         /**
          * Uses the same keys as the dialog's factory, but takes the id and name directly instead
-         * of a channel model.
+         * of a channel model. The title key is this fragment's own.
+         *
+         * [titleFormatResId] is an optional string resource for the page title. It is formatted
+         * with the channel's display name as its only argument, so a literal percent sign in it
+         * must be doubled. Without it the title is the display name.
          */
-        fun createArgs(channelId: Int, channelDisplayName: String, screen: SubscriptionScreen): Bundle {
+        @JvmOverloads
+        fun createArgs(
+            channelId: Int,
+            channelDisplayName: String,
+            screen: SubscriptionScreen,
+            titleFormatResId: Int = NO_TITLE_RES
+        ): Bundle {
             return Bundle().apply {
                 putInt("channelId", channelId)
                 putString("channelName", channelDisplayName)
                 putParcelable("subscriptionScreen", screen)
+                if (titleFormatResId != NO_TITLE_RES) {
+                    putInt(KEY_TITLE_FORMAT_RES_ID, titleFormatResId)
+                }
             }
         }
     }
